Grid dividers go wrong as soon as a grid is not a plain vertical one with equal cells. Last-row and last-column checks for GridLayoutManager count positions only, so a full-width header shifts every gap after it, and a horizontally scrolling grid loses gaps on the wrong sides. The bottom-right item of a full grid also keeps a right gap, and strips are painted even beside items with no gap. Gaps should follow the grid's real span sizes and orientation, outer edges should have none, and strips should appear only where a gap exists. Plain grids otherwise keep their gaps, as do staggered layouts.

The edge decision for a GridLayoutManager rests on pure position arithmetic today. isLastColumn says yes when (pos + 1) % spanCount is zero, and isLastRow says yes when pos reaches childCount minus the size of the final row, computed from childCount and spanCount alone. Both formulas are right only if every item takes one span and the grid scrolls vertically. Neither asks the manager for its span size lookup or its orientation, although both of those decide where an item really sits.

A concrete case is a header. Take spanCount 3, seven items, a divider of 2 by 2 pixels, and a lookup that gives position 0 all three spans and everything else one. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gets a right gap of 2 though it touches the right edge, because 1 % 3 is not zero. Position 2, in the middle of its row, loses its right gap, and position 3, which really ends the row, keeps one. Only position 6 counts as last row, so 4 and 5 reserve a bottom gap that 6 does not.

Orientation goes wrong in a similar way with no lookup at all. In a horizontal grid with spanCount 3 and seven items, positions 0 to 2 fill the first column from top to bottom. Position 2 is therefore on the bottom edge and has a neighbour to its right. The present code calls it last column and gives it (0, 0, 0, 2), which keeps the useless bottom gap and drops the right gap it needs. The staggered branches already read the orientation and swap their tests, so the grid branches are simply behind them.

There is a third flaw in getItemOffsets. It tests the row first and the column only in an else branch, so an item in both gets the row answer. In a plain vertical grid of nine items and spanCount 3, position 8 gets (0, 0, 2, 0). Positions 2 and 5 above it get no right gap, so the corner item ends up with 2 pixels less room than the rest of its column. The sides are independent and should be decided independently.

Painting has the matching problem. drawHorizontal and drawVertical compute bounds for each child without asking whether that child has a gap. A last-row child still gets a strip under it, which can show as a stray line when the content is shorter than the view, and a last-column child gets a strip beyond the edge. Correcting offsets alone would leave these strays and would add one at the corner item, so the two sides have to move together.

For the offsets I express both questions in terms of span groups, meaning a row in a vertical grid and a column in a horizontal one. An item ends its group when its span index plus its span size reaches spanCount. It is in the last group when everything from it to the end of the data still fits behind its span index. In a vertical grid the first answer means last column and the second means last row; in a horizontal grid they trade places. That is the same swap the staggered branches make.

The obvious alternative for the last group is to compare getSpanGroupIndex of the item with that of the final position. I avoid it because the general implementation walks the positions before the one asked about, which is wasteful for the last item of a long list. Summing sizes forward stops as soon as the total exceeds spanCount, so with sizes of at least one it reads no more than spanCount + 1 of them. getSpanIndex may still walk from the start for a custom lookup without index caching, but the layout manager needs that same value anyway, and an app can turn the cache on.

With the header example, the new lines give position 0 an index of 0 and a size of 3, so it ends its group and gets (0, 0, 0, 2). Position 2 has index 1, ends at 2 and gets both gaps. Position 3 ends at 3 and loses only its right gap. Position 4 adds up to 3 with its two successors, so it is last row and gets (0, 0, 2, 0). Position 6 is in both and gets zero on all sides. In the horizontal example, position 2 becomes (0, 0, 2, 0).

Plain vertical grids must not shift apart from the corner. With unit spans the index is pos % spanCount, so reaching spanCount is the same condition as (pos + 1) % spanCount == 0. For the last row with seven items and spanCount 3, position 6 sums to 1 and qualifies, while position 5 starts at 2, reaches 4 and does not. That matches the present threshold of 6. With nine items, positions 6 to 8 qualify, again as today.

I also check whether separating the sides alters staggered offsets. In those branches one test matches positions just before a multiple of spanCount, and the other matches the leftover positions after the last complete multiple, of which there are fewer than spanCount. No position satisfies both, so staggered items get the same gaps as before. Only their strips change, in that a side without a gap no longer gets one. A manager that is neither kind still answers no to both questions and keeps both gaps.

Out-of-range positions deserve care. While a removal animates, the position being laid out may be an old one, at or beyond the adapter's current count, and an app's lookup might index its data with it and throw. The present arithmetic never calls app code, so I must not introduce that risk. For such a position I treat it as part of the last group, since nothing follows it, and use the old modulo test for the end of a group, both without consulting the lookup.

For painting I could repeat the position test per child, but a child that is animating out may no longer have a usable position. The layout manager already exposes the insets each child was laid out with, through getRightDecorationWidth and getBottomDecorationHeight, so I read those. Strips then follow the gaps actually on screen, even if the data has changed since the last layout. These values include other decorations, so another one that adds space on an outer edge would still get a strip there, which is no worse than now. I compare with zero rather than test for a positive value, because a drawable without an intrinsic size reports -1 and should go on being treated as it is.

The bottom strip also extends past the child's right margin by the divider width to fill the corner with the right strip. That only makes sense where a right gap exists, so the extension becomes conditional and a last-column strip stops at the child's margin. Two things I leave alone. A row whose next item does not fit leaves empty spans, and its final item keeps a right gap, just as an incomplete last row does today. Reversed and right-to-left layouts are not considered by the present edge tests either, and they are a separate question.

Tests should pin offsets per position for four grids: nine plain items, seven items with a full-width header, seven items in a horizontal grid, and a position equal to the item count with a lookup that throws for it. A staggered layout with seven items in each orientation should confirm unchanged offsets. For painting, a recording drawable can check that a last-row child produces no bottom strip, a last-column child no right strip, and that an inner child's bottom strip still covers the corner. The public method signatures stay as they are, so existing users probably need no change beyond the corrected look.

@@ -2,8 +2,9 @@
  * Reserves space for and paints grid dividers in a RecyclerView, using one drawable that defaults
  * to the theme's android:listDivider. getItemOffsets reserves a gap to the right of and below each
  * item. It asks isLastRow and isLastColumn, which get the span count from getSpanCount2, which
- * side to drop. onDraw then paints a bottom strip and a right strip for every attached child
- * inside that space. Both paths read the same drawable's intrinsic width and height, which is what
+ * sides to drop; for a GridLayoutManager they follow its span sizes and orientation. onDraw then
+ * paints a bottom strip and a right strip for each attached child, but only on the sides where the
+ * child has a gap. Both paths read the same drawable's intrinsic width and height, which is what
  * keeps the strips in line with the gaps.
  */
 package com.elnenor.album.customview;
@@ -81,11 +82,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasBottomGap(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
             // Extends the strip past the right margin by the divider width, so it also fills the
-            // corner where this bottom strip meets the child's right strip.
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            // corner where this bottom strip meets the child's right strip, if there is one.
+            if (hasRightGap(parent, child)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -102,6 +108,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightGap(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -113,18 +122,35 @@
     }
 
     /**
+     * Whether the child was laid out with space on its right. Reads the insets of the last layout
+     * rather than the position, which may be stale for a child that is animating out.
+     */
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getRightDecorationWidth(child) != 0;
+    }
+
+    /**
+     * Whether the child was laid out with space below it; see hasRightGap.
+     */
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getBottomDecorationHeight(child) != 0;
+    }
+
+    /**
      * 是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        // In a grid, every spanCount-th position ends a row; with spanCount 3 that is positions 2,
-        // 5 and 8. A horizontal staggered grid counts the trailing items instead: with 7 items and
-        // spanCount 3, childCount becomes 6, so positions 6 and up qualify.
+        // A span group is a row in a vertical grid and a column in a horizontal one. A horizontal
+        // staggered grid counts the trailing items instead: with 7 items and spanCount 3,
+        // childCount becomes 6, so positions 6 and up qualify.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return endsSpanGroup(gridManager, pos, spanCount, childCount);
+            }
+            return isInLastSpanGroup(gridManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -150,11 +176,12 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Subtracts the size of the final row from the total; with spanCount 3 and 7 items, 7
-            // - (6 % 3 + 1) = 6 marks only position 6, and with 9 items, 9 - 3 = 6 marks positions
-            // 6 to 8.
-            if (pos >= childCount - ((childCount - 1) % spanCount + 1))
-                return true;
+            // The mirror image of isLastColumn: the two span group tests swap with orientation.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(gridManager, pos, spanCount, childCount);
+            }
+            return endsSpanGroup(gridManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -187,16 +214,47 @@
         // just the attached children.
         int childCount = parent.getAdapter().getItemCount();
 
-        // The row test runs first, so an item that is both in the last row and in the last column
-        // keeps its right gap and loses its bottom gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // The two sides are independent, so an item in both the last row and the last column gets
+        // no gap at all.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Whether the item reaches the final span of its group. With spanCount 3 and single spans that
+     * is positions 2, 5 and 8; an item that takes all three spans always qualifies.
+     */
+    private boolean endsSpanGroup(GridLayoutManager gridManager, int pos, int spanCount,
+                                  int childCount) {
+        // An item being removed can have a position past the data; the lookup must not see it.
+        if (pos >= childCount) {
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Whether the item and all items after it fit into one span group. Stops at the first item
+     * that overflows the group, so long lists are not walked to the end.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager gridManager, int pos, int spanCount,
+                                      int childCount) {
+        if (pos >= childCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
